A lab object tells a newly subscribed view its current style straight away, but nothing else. If the object's image has been changed with setImage, or it has been hidden with show(false), a view that subscribes afterwards never hears about it. It draws the default picture, or draws an object that should be invisible, until the next change happens. A late subscriber should start out looking exactly like the views that were already there. Callers should also be able to ask an object for its current image name and whether it is shown.

Today subscribeView does one thing for a newcomer: after the null and duplicate checks it adds the subscriber and calls publishStyle with a Content carrying m_style. The class comment promises that a new subscriber starts in step with the object, and for the transform side that holds, because subscribeTransform sends the permitted-transform mask. On the view side, though, two of the four kinds of view message describe lasting state and are never replayed. setImage builds a Content with the image string as payload and sends it to whoever is subscribed at that moment. show builds a Content with a Boolean payload and sends it through publishFigure. Neither method records the value anywhere, so once the loop ends the object has forgotten which image it is showing and whether it is visible.

The cause is simply that there is no field for either value. The style survives because m_style is the object's own Style instance and modifyStyle merges into it in place. The mask survives because setPermittedUserTransforms stores it in m_premittedUserTransforms before publishing. Image and visibility have no such home, so subscribeView has nothing to send.

Here is a concrete case. An object calls setImage("sampleholder-up.gif") and later show(false), and only then does a view subscribe. Today that view receives exactly one message, publishStyle, and so it keeps whatever default picture it had and stays visible. With the change it receives publishStyle, then publishImage with "sampleholder-up.gif", then publishFigure with Boolean false. For an object on which neither setImage nor show has ever been called, the new subscriber still receives only publishStyle, exactly as now. Existing behaviour for untouched objects does not move.

I add two fields, m_image as a String and m_shown as a Boolean. I deliberately use the boxed Boolean so that null can mean "show has never been called". That lets the replay skip the message entirely in that case, instead of inventing a visibility value the object never announced. Both fields are marked transient, like the subscriber lists and m_selected. If any subclass is serialized, its stored form therefore does not change, and a deserialized object simply behaves as if neither value had been set.

setImage stores the string before it loops over the subscribers, and show stores new Boolean(flag) in m_shown before its loop. I do it in that order so that a subscriber whose publishImage or publishFigure handler asks the object for its state already sees the new value. show now passes m_shown itself as the payload rather than a second freshly boxed Boolean. Subscribers get a Boolean with the same value as before.

The replay goes into a small private helper, sendViewState, that subscribeView calls in place of its inline publishStyle. It sends the style first, unchanged from today. Next comes the image if m_image is not null, then the visibility flag if m_shown is not null. I put visibility last so that a view which is being told to hide does so after it has its full look, rather than being told to hide and then to repaint. Keeping this in a helper keeps subscribeView's accept-or-refuse shape as it is. It also keeps the order of the three messages in one place. I make it private so it cannot collide with a method a subclass may already declare.

One alternative the code suggests is to make setImage and show go through modifyStyle, treating image and visibility as part of the Style. That would change what travels in publishStyle and what subscribers have to look for in a Style. That is a protocol change I do not want. Another would be to replay front/back order from moveFrontBack as well. But publishFrontBack reads as a one-off "move behind" or "move in front" command relative to other figures rather than a lasting property. Replaying it into a fresh view could reorder figures that were placed since, so I leave moveFrontBack alone.

There is one edge case: setImage(null). It still publishes a null payload to current subscribers as before, and it records null. Null is the same value as "never set", so a later subscriber gets no publishImage at all. I think that is the right reading, because a null image can only mean "no particular image", which is what a fresh view already shows. I document it on the field and on the getter.

I also expose the remembered values. getImage returns the last name given to setImage, or null. isShown returns a plain boolean that is false only when the last show call passed false. An object on which show has never been called counts as shown, matching the fact that nothing has told any view to hide it. These let a controller or a presentation class decide what to do without having to subscribe just to learn the current state.

Subclasses that override show or setImage need a thought. Rotor overrides show(boolean), and SampleHolder calls setImage on itself. If an override calls super, the state is recorded as with any other object. If Rotor's override does not call super, its visibility is probably not recorded and isShown keeps reporting true for it. That still has to be checked, but it is no worse than today, where nothing is recorded at all. SampleHolder's call goes through the base setImage, so its image is remembered.

clone needs no new code. super.clone copies every field, transient ones included, and String and Boolean are immutable, so sharing them with the original is harmless. The clone's subscriber lists are still replaced with empty vectors, so the first view to subscribe to a clone is sent the same image and visibility the original would send. I extend the clone comment to say so, since it lists what the clone shares and would otherwise be incomplete.

In the constructor I set both new fields to null next to m_shape = null, in the same explicit style the constructor already uses for m_style and m_shape. The LabObject constructor runs before the body of any subclass constructor, so a subclass that calls setImage in its own constructor overwrites the null as expected.

The comment in subscribeView currently says an accepted subscriber immediately gets publishStyle with the current style. That remains true, but it is no longer the whole story, so I rewrite it to name the three messages and the conditions for the last two. The comments on setImage and show gain a clause saying the value is remembered for later subscribers.

A test should pin down several cases. First, a view that subscribes to a fresh object receives only publishStyle. Second, after setImage("x") a new subscriber receives publishStyle then publishImage with payload "x" and source the object. Third, after show(false) it additionally receives publishFigure with Boolean false, last. Fourth, a duplicate subscribeView still returns false and sends nothing, and unsubscribing and resubscribing replays again. Fifth, setImage(null) leads to no replayed image. Finally, getImage and isShown report the recorded values, isShown is true on a fresh object, and a clone taken after setImage("x") and show(false) replays both to its first subscriber.

@@ -54,6 +54,19 @@
   transient protected int m_premittedUserTransforms;
 
   /**
+   * The image name last given to setImage, or null if none has been given (or null was given).
+   * Sent to each view subscriber when it subscribes, so a view that joins late shows the same
+   * picture as the views that were subscribed when the image changed.
+   */
+  transient protected String m_image;
+
+  /**
+   * The flag last given to show, or null while show has never been called. Sent to each view
+   * subscriber when it subscribes, after the style and the image.
+   */
+  transient protected Boolean m_shown;
+
+  /**
    * The object's own style; modifyStyle merges into it in place and then publishes this same
    * instance.
    */
@@ -62,6 +75,9 @@
   /**
    * The clone gets empty subscriber lists, so the original's subscribers hear nothing from it. It
    * shares m_style, m_color and m_controller with the original. m_shape is copied, or stays null.
+   * The last image name and visibility flag are carried over as they are (both are immutable), so
+   * the first view to subscribe to the clone is sent the same image and visibility the original
+   * would send.
    */
   public Object clone() throws CloneNotSupportedException {
     LabObject newLabObject = (LabObject) super.clone();
@@ -109,11 +125,28 @@
 
 
   public void setImage(String image) {
-    // The image string travels as the payload, with no transform.
+    // The image string travels as the payload, with no transform. It is remembered first, so a
+    // view subscribing later is sent it, and a subscriber reading getImage sees the new name.
+    m_image = image;
     Content content = new Content(this, null, image);
     for (int i = 0; i < m_viewSubscribers.size(); i++) {
       ((ViewSubscriber) m_viewSubscribers.get(i)).publishImage(content);
     }
+  }
+
+  /**
+   * Returns the image name last given to setImage, or null if none has been given.
+   */
+  public String getImage() {
+    return m_image;
+  }
+
+  /**
+   * Returns false only when the last call to show passed false; an object on which show has never
+   * been called counts as shown.
+   */
+  public boolean isShown() {
+    return m_shown == null || m_shown.booleanValue();
   }
 
   public Shape getShape() {
@@ -150,16 +183,31 @@
   }
 
   public boolean subscribeView(ViewSubscriber someoneSubscribe) {
-    // Null and duplicate subscribers are refused with false; an accepted one immediately gets
-    // publishStyle with the current style.
+    // Null and duplicate subscribers are refused with false. An accepted one immediately gets
+    // publishStyle with the current style, then publishImage with the last image name if one has
+    // been set, then publishFigure with the last visibility flag if show has been called, so it
+    // starts out looking like the views that were already subscribed.
     if (someoneSubscribe != null &&
       !m_viewSubscribers.contains(someoneSubscribe)) {
       m_viewSubscribers.addElement(someoneSubscribe);
-      ((ViewSubscriber) someoneSubscribe)
-        .publishStyle(new Content(this, null, m_style));
+      sendViewState(someoneSubscribe);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sends one view subscriber the look of the object as it stands. The style always goes; the
+   * image and the visibility flag only once they have been set, and visibility last.
+   */
+  private void sendViewState(ViewSubscriber someone) {
+    someone.publishStyle(new Content(this, null, m_style));
+    if (m_image != null) {
+      someone.publishImage(new Content(this, null, m_image));
+    }
+    if (m_shown != null) {
+      someone.publishFigure(new Content(this, null, m_shown));
+    }
   }
 
   public boolean subscribeTransform(TransformSubscriber someoneSubscribe) {
@@ -225,8 +273,10 @@
   }
 
   public void show(boolean flag) {
-    // Visibility goes out as a Boolean payload through publishFigure.
-    Content content = new Content(this, null, new Boolean(flag));
+    // Visibility goes out as a Boolean payload through publishFigure. It is remembered first, so
+    // a view subscribing later is sent the same flag.
+    m_shown = new Boolean(flag);
+    Content content = new Content(this, null, m_shown);
     for (int i = 0; i < m_viewSubscribers.size(); i++) {
       ((ViewSubscriber) m_viewSubscribers.get(i)).publishFigure(content);
     }
@@ -302,6 +352,9 @@
     // Each constructed object gets its own Style instance; clones still share it.
     m_style = (new Content()).new Style();
     m_shape = null;
+    // No image or visibility has been announced yet, so none is replayed to new view subscribers.
+    m_image = null;
+    m_shown = null;
   }
 
 }
